On Linux, isXen recognises a Xen host only when the kernel version ends in "xen". Kernels with built-in Xen support often carry no such suffix, so those hosts are treated as ordinary Linux and miss Xen handling. Recognise the control domain of a Xen host whatever its kernel is called. Ordinary Linux machines and guests on such kernels must still answer false, and suffixed kernels true.

isXen rests on one clue today: on Linux it returns whether os.version ends in lowercase "xen", and elsewhere it returns false. That suits distributions that ship a separate kernel with the suffix. A mainline kernel runs as a Xen control domain without any special build, so its release string need not mention Xen at all. The cause is that the method looks at how the kernel was named and not at what the machine is doing. FeatureFactory consults isXen in an else-if chain after isEsx, so a false negative there probably selects the plain Linux feature set.

The kernel itself offers a better clue. With the Xen filesystem mounted, /proc/xen/capabilities exists, and in the control domain it contains the word control_d. The mere presence of the file is not enough, because a guest can have it too, with nothing in it. I therefore look for the word. Widening the name test, for example to any version containing "xen", would not help, since the kernels in question carry no such text. Running an external Xen tool would depend on what is installed and on privileges, while reading a small file needs neither a process nor its cleanup.

I keep the suffix test first and consult the file only when it fails. A version such as "2.6.18-398.el5xen" gives true at present and still gives true, without touching the file. A control domain reporting "4.19.0+1" gives false at present; with control_d in the capabilities file it gives true. A guest reporting "5.15.0" with an empty capabilities file gives false both ways, as does a machine without the file. A guest on a suffixed kernel also keeps its present answer of true, because I do not want to withdraw a result that callers already get.

A missing file is the normal case on ordinary Linux, so I check for it up front and answer false quietly instead of logging an exception on every such machine. If the file exists but cannot be read, the IOException is logged and the answer is false, which is what the machine would have got before. The reader is closed in a finally block, so the early return on a match does not leak it. One limit remains: a control domain where the Xen filesystem is not mounted, and whose kernel has no suffix, still goes unrecognised. The only import needed is java.io.File, and the comment about the suffix has to say that it is no longer the sole test.

A test can set os.name and os.version to pin the suffix case, and a non-Linux name with a "xen" version to pin false. The capabilities path is fixed, so the control domain and the empty-file guest need checking on real Xen machines. FeatureFactory's choice on a newly recognised host deserves a look there as well.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -293,11 +294,42 @@
 	}
 
 	public static boolean isXen() {
-		// Xen kernels are recognised by an os.version ending in lowercase "xen".
+		// Dedicated Xen kernels are recognised by an os.version ending in lowercase "xen"; other
+		// kernels are asked whether they run as the control domain.
 		if(isLinux())
-			return System.getProperty("os.version").endsWith("xen");
+			return System.getProperty("os.version").endsWith("xen") || isXenControlDomain();
 		else
 			return false;
+	}
+
+	/**
+	 * The kernel lists "control_d" in this file only in the control domain of a Xen host; in a
+	 * guest the file may exist but is empty.
+	 */
+	private static boolean isXenControlDomain() {
+		File capabilities = new File("/proc/xen/capabilities");
+		if (!capabilities.exists())
+			return false;
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(capabilities)));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				if (line.contains("control_d"))
+					return true;
+			}
+		} catch (IOException e) {
+			Logger.println(e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void setVirtualApplianceFlag(boolean isVA) {
